Every time the payment-cancelled screen creates its view, it does some of its setup work twice. The message view is always given the default text first and then a second text, even when both are the same. The same colour is looked up separately for the title and for the message. All of this runs on the main thread while the screen is opening. Please make the view setup do each piece of work only once, so the screen opens with less effort. What the user sees, and what both buttons do, must stay exactly the same.

The work in question sits in onViewCreated, which runs on the main thread each time the fragment's view is created. That probably includes the return from contact support, if the view is torn down while the user is there. It is no tight loop, but it is the one path in this class where time matters, because it delays the moment the screen appears. I therefore look for work whose result is thrown away or already known.

The clearest waste is the message view. The present code sets it to the string for message_payment_canceled_message without any condition, and then enters an if/else in which both branches set the text again. The first call can never decide what the user sees. In the else branch the very same resource is loaded a second time and handed to the same view. Each setText on a text view replaces its content and resets state derived from it, so a discarded call is not free.

The second waste is in the lookups. requireContext is called three times, once for the background and once for each text colour, and R.color.primary is resolved twice in two consecutive lines. The navigation argument is fetched through the Lazy cast once for the blank test and again as the format argument. The arguments are cached after the first read, so that second fetch is cheap, but the long cast expression is repeated for nothing.

Take the argument "Card declined". Today the code loads the title, the default message and the detailed message, so three strings, and it calls setText on the message view twice: first with the default, then with the formatted text. With the new lines it loads the title and the detailed message only, and the message view receives one setText with the same formatted text. The argument is fetched once instead of twice, and primary is resolved once instead of twice.

Now take an argument of three spaces. isBlank returns true, so today the default string is loaded and set, then loaded and set again from the else branch. Under the new lines it is loaded once and set once. The final text is the same default message, and the detailed resource stays untouched, as it does now.

The smallest remedy would be to delete only the unconditional setText. That fixes the doubled text, but leaves the argument expression written out twice and the choice of text buried among view calls. I prefer a small private method, resolveMessageText, which reads the argument once, decides, and returns exactly one string. onViewCreated then has a single place that touches the message text, which makes it hard to bring the double assignment back by accident.

I also consider keeping the resolved text or colours in fields, so that a second view creation on the same fragment could reuse them. I decide against it. Strings and colours depend on the current configuration, such as language and night mode, and a stored value would need rules for when it goes stale. Local variables that live for one call to onViewCreated remove the repetition without that risk.

The context becomes a local at the point where requireContext is first called today, after the icon is set, and not at the top of the method. That way a detached fragment still fails at the same step with the same exception. The primary colour is resolved after the message text, which is also where its first lookup happens now. The accent colour is used once, so it gains nothing from a variable and stays inline.

The buttons have a milder form of the same habit. The primary button is read from the binding three times: for its label, under the name guideKitResources for its visibility, and as contactButton for the listener, with a null check on each of the two locals. One local and one check are enough. I give the secondary button the same shape so both read alike. The gain there is tiny, and I would not make the change for that alone, but it belongs to the same tidy pass over the setup. Labels, visibility and the 200 ms throttle keep their values.

One order detail deserves care. If reading the arguments throws, today the default message has already been put in the view before the exception leaves the method; afterwards the message view is still untouched at that moment. The exception itself is the same and still leaves onViewCreated, after the icon, background and title have been set, so the screen does not come up in either case. I see no caller that could rely on that half-filled view. No method that others call changes its signature. ConfirmationScreenFragment and LoadMoreFailedFragment only use the InflateFunction and NavigateHomeAction instances, and neither is affected.

The comments have to follow the code. The one about the default message staying in place describes the old set-then-overwrite scheme, and the "Card declined" example says that the detailed text replaces the plain one set just above. Both become false, so their content moves into the new method in a form that matches a single choice. The description at the top of the file also credits onViewCreated with choosing the detailed text, so it should name the method that now does so. Context needs an import, since the local variable is declared with that type.

A test should pin down the visible outcome first: "Card declined" gives the detailed string with that text inside it, while an empty or whitespace-only argument gives the default string. It should also check that title and message both carry the primary colour, and that the primary button is visible with its label. To guard the actual improvement, a text watcher cannot be attached before onViewCreated without some access to the binding, so a recording message view or a spy is probably the practical route. The assertion would be that setText reaches the message view exactly once for each of the two kinds of argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-cancelled confirmation on the shared confirmation screen layout. onCreateView
  * inflates the binding through inflateBinding. onViewCreated fills in the icon, the colours and
- * the texts, and uses the navigation argument message for a detailed text when it is not blank. It
- * then wires two throttled buttons. Contact Us navigates to contact support through this
+ * the texts, giving each view its text and colour once. resolveMessageText picks the message, which
+ * is a detailed text when the navigation argument message is not blank. onViewCreated then wires
+ * two throttled buttons. Contact Us navigates to contact support through this
  * fragment's nav controller, using options built by NavigateHomeAction. Back to Wallet goes
  * through ErrorMapperHolder. Arguments are parsed lazily from the fragment's bundle on first use.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,23 @@
         return inflateBinding(viewGroup, (Function1) WeddingListCancelledFragment$InflateFunction.INSTANCE, (Function1) WeddingListCancelledFragment$BaseFragmentCheck.INSTANCE);
     }
 
+    /**
+     * Picks the one text that the message view shows. Only the string resource that is really
+     * needed is loaded, so the caller can set the text once instead of setting a default and
+     * then replacing it.
+     */
+    private String resolveMessageText() {
+        // Read once, for both the blank test and the format argument.
+        String message = ((WeddingListCancelledFragmentArgs) ((Lazy) navArgs).getValue()).message;
+        // When StringsKt.isBlank returns true for the argument, the default message is shown.
+        if (StringsKt.isBlank(message)) {
+            return getString(R.string.message_payment_canceled_message);
+        }
+        // For example, a message of "Card declined" is passed as the format argument of
+        // the detailed string resource, and the default message is never loaded.
+        return getString(R.string.my_auth_message_payment_canceled_message_detailed, message);
+    }
+
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object) view, "");
         super.onViewCreated(view, bundle);
@@ -55,28 +74,22 @@
         if (viewBinding != null) {
             FragmentBaseConfirmationScreenBinding screenBinding = (FragmentBaseConfirmationScreenBinding) viewBinding;
             screenBinding.icon.setImageResource(R.drawable.ic_cancelled);
-            screenBinding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent));
+            // One context serves every colour lookup below.
+            Context context = requireContext();
+            screenBinding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.accent));
             screenBinding.title.setText(getString(R.string.message_payment_canceled_title));
-            screenBinding.message.setText(getString(R.string.message_payment_canceled_message));
-            // When StringsKt.isBlank returns false for the argument it is formatted into
-            // the message; when it returns true the default message stays.
-            if (!StringsKt.isBlank(((WeddingListCancelledFragmentArgs) ((Lazy) navArgs).getValue()).message)) {
-                // For example, a message of "Card declined" is passed as the format argument of
-                // the detailed string resource, which replaces the plain message set just above.
-                screenBinding.message.setText(getString(R.string.my_auth_message_payment_canceled_message_detailed, ((WeddingListCancelledFragmentArgs) ((Lazy) navArgs).getValue()).message));
-            } else {
-                screenBinding.message.setText(getString(R.string.message_payment_canceled_message));
-            }
-            screenBinding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary));
-            screenBinding.message.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary));
-            // Button labels here are literal strings, not string resources.
-            screenBinding.primaryButton.setText("Contact Us");
-            MaterialButton guideKitResources = screenBinding.primaryButton;
-            Intrinsics.checkNotNullExpressionValue((Object) guideKitResources, "");
-            // The value 0 is View.VISIBLE.
-            guideKitResources.setVisibility(0);
+            // The text is settled before it reaches the view, so setText runs only once.
+            screenBinding.message.setText(resolveMessageText());
+            // The title and the message share one colour, resolved a single time.
+            int primaryColor = ContextCompat.getColor(context, R.color.primary);
+            screenBinding.title.setTextColor(primaryColor);
+            screenBinding.message.setTextColor(primaryColor);
             MaterialButton contactButton = screenBinding.primaryButton;
             Intrinsics.checkNotNullExpressionValue((Object) contactButton, "");
+            // Button labels here are literal strings, not string resources.
+            contactButton.setText("Contact Us");
+            // The value 0 is View.VISIBLE.
+            contactButton.setVisibility(0);
 
             // Navigates to the contact support screen
             final class ContactUsClickAction extends Lambda implements Function1 {
@@ -110,9 +123,9 @@
 
             // ClickThrottling wraps the listener with a 200 ms duration.
             ClickThrottling.setThrottledClickListener((View) contactButton, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1<? super View, Unit>) new ContactUsClickAction(this));
-            screenBinding.secondaryButton.setText("Back to Wallet");
             MaterialButton backButton = screenBinding.secondaryButton;
             Intrinsics.checkNotNullExpressionValue((Object) backButton, "");
+            backButton.setText("Back to Wallet");
             // Back goes to the wallet through the navigator held by ErrorMapperHolder, not this
             // fragment's nav controller, with the same 200 ms throttle.
             ClickThrottling.setThrottledClickListener((View) backButton, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1<? super View, Unit>) WeddingListCancelledFragment$BackClickAction.INSTANCE);
